Once a header is set on a download request builder, there is no way to take it back. A name can only gain values, so a caller who builds from a shared or reused builder cannot drop an `Authorization` value or reset all headers before the next request.

The builder should let callers remove a single header value, a whole header name, or every header. Removing the last header should leave the request with no headers, exactly as if none had been set.

Header changes made after `build()` must not reach requests that were already built.

The builder keeps its headers in a raw `HashMap` that maps each header name to a `List<String>` of values. `setHeader` creates the map lazily on the first call. It creates a list for a new name, and it appends a value only if the list does not already contain it. That is the only header operation on the class. Values can only accumulate: once a name or value is in, no method takes it out. The rest of the builder does not have this limit. `setTag`, `setPriority`, `setUserAgent` and the two timeout setters all overwrite their field, so calling one again replaces the old value. Headers are the only setting that cannot be corrected or reset.

The builder is obtained through the static `download(url, dirPath, fileName)` entry point, which simply constructs it. A caller could keep one builder per target and call `build()` several times. Between calls they may want a different `Authorization` value or no `Range` header. Today the only way to do that is to throw the builder away and repeat every setter call on a new one.

There is a second weakness that removal would make worse. `build()` assigns `downloadRequest.headers = headers`, which hands the builder's own map to the request. Every request built from the same builder shares that map and its lists. Say I call `setHeader("Accept", "a")`, `setHeader("Accept", "b")`, `build()`, and then `setHeader("Accept", "c")`. The first request's headers become `{Accept=[a, b, c]}`, even though it was built before the third call. With removal added, the same sharing would let `removeHeader` strip values from requests that may already be queued. Removal alone would not be safe, so I fix both together.

For the sharing, I make `build()` hand each request its own copy of the headers. A new private helper returns null when the builder has no map, which keeps the documented "stays null when setHeader was never called" behaviour. Otherwise it builds a fresh `HashMap` and puts a new `ArrayList` copy of each name's value list into it. The values are immutable strings, so copying the lists is enough to make the request independent of the builder.

One alternative is to leave `build()` alone and have the removal methods copy-on-write, replacing the map instead of mutating it. That only protects against removal. `setHeader` would still append into lists the request already holds, so the sharing would remain. Copying once in `build()` covers every mutation path in one place.

The copy is typed as `HashMap<String, List<String>>`. That matches what `setHeader` actually stores, and it can be assigned to the request's `headers` field whether that field is declared raw or generic, which is probably one of the two. Reading values out of the raw map needs an unchecked cast to `List<String>`, the same cast `setHeader` already uses.

For the feature itself, I add three methods next to `setHeader`. They return the builder so they chain like the other setters:

- `removeHeader(key)` drops a name and all its values.
- `removeHeader(key, value)` drops one value under a name.
- `clearHeaders()` drops everything.

They are not part of the `RequestBuilder` interface, so they carry no `@Override`. Adding them to that interface would force changes on other implementations I should not touch. Callers reach them through the concrete builder type that `download` already returns, so the interface is not needed to use them.

The key rule I keep is the "no headers means null" contract. The comments in `build()` and `setHeader` state that a builder without headers passes null to the request. Downstream code probably checks for null rather than for an empty map, so I keep that contract after removals too:

- `removeHeader(key)` removes the entry and sets the map back to null once it is empty.
- `removeHeader(key, value)` removes the value from the list. If that empties the list, it delegates to `removeHeader(key)`, so no empty lists are left behind and the map collapses to null when the last name goes.
- `clearHeaders()` simply sets the field to null, and the next `setHeader` recreates the map as it does today.

`setHeader` never stores duplicates, so one `List.remove(value)` call removes the value completely. I do not need a loop.

The edge cases are all quiet no-ops:

- A remove call on a builder that never had headers finds the map null and returns the builder.
- `removeHeader("X-Unknown")` on a populated map removes nothing. The map is not empty afterwards, so it stays as it was.
- `removeHeader("Accept", "z")` when `Accept` holds `[a, b]` finds that `remove` returns false, so nothing changes.
- A null key behaves as `HashMap` allows, the same as `setHeader` already does with a null key.

None of these throw. That matches `setHeader`, which also throws nothing.

A worked example under the new lines: `setHeader("Accept", "a")`, `setHeader("Accept", "b")`, `build()` gives a request with `{Accept=[a, b]}`. Then `removeHeader("Accept", "b")` leaves the builder with `{Accept=[a]}`, while the first request still holds `[a, b]` because it has its own copy. A second `build()` gives `{Accept=[a]}`. A further `removeHeader("Accept", "a")` empties the list. That removes the name, the map becomes null, and a third `build()` gives null headers, just like a builder that never had a header.

Under the present lines, the first removal step of that sequence has no method at all. Any later `setHeader` call would also show up in the first request's map.

The caller-visible differences are these:

- The new removal methods.
- Each built request now gets a distinct map with equal contents, instead of the builder's own map.

A caller that reads headers from the request sees the same names and values as before for the same setter calls. Only code that relied on later builder changes reaching earlier requests would notice, and that behaviour was not something the builder promised. Priority, tag, timeouts, user agent and URL handling in `build()` stay exactly as they are.

Several comments need updating:

- The class comment gains a sentence on removing headers and on each request getting its own copy.
- The `headers` field comment states that the map is null when empty.
- The comment in `build()` about null headers now also covers a builder whose headers were all removed, and it mentions the copy.
The comment at the top of `setHeader` says the same about removals.

Tests should pin down:

- Removing one value leaves the others in order.
- Removing the last value of the last name makes `build()` produce null headers.
- `clearHeaders()` followed by `setHeader` works again.
- Removing absent names or values changes nothing.
- A request built before a `setHeader` or a remove call keeps its original headers.
- Two requests built from one builder never share a map or a list.

@@ -2,6 +2,9 @@
  * Collects the settings for one download through chained setters that each return this same
  * builder, then copies them into a new DownloadRequest in build(). The URL, folder and file name
  * are fixed in the constructor. The tag, priority, timeouts, user agent and headers are optional.
+ * Headers can be removed again by single value, by name or all at once, and every request built
+ * gets its own copy of the headers, so later header changes on the builder never reach requests
+ * that were already built.
  * Timeouts left at zero are filled in during build() from the shared ComponentHolder instance, so
  * that holder must be ready before build() is called.
  */
@@ -33,7 +36,8 @@
     public final String fileName;
 
     /**
-     * Header values per header name.
+     * Header values per header name. Null while no header is set, including after the last header
+     * has been removed again.
      */
     public HashMap headers;
 
@@ -70,8 +74,10 @@
         downloadRequest.url = url;
         downloadRequest.dirPath = dirPath;
         downloadRequest.fileName = fileName;
-        // Stays null when setHeader was never called, because the map is only created there.
-        downloadRequest.headers = headers;
+        // Stays null when setHeader was never called or every header was removed again, because
+        // the map only exists while it holds at least one header. Otherwise the request gets its
+        // own copy, so later changes on this builder do not alter a request already built.
+        downloadRequest.headers = copyHeaders();
         downloadRequest.priority = priority;
         downloadRequest.tag = tag;
         // Zero means unset. For example, readTimeout 0 takes ComponentHolder's read timeout, while
@@ -91,7 +97,7 @@
     @Override
     public DownloadRequestBuilder setHeader(String key, String value) {
         // The map is created on the first header, so a builder without headers passes null on to
-        // the request.
+        // the request. The removal methods drop the map again once it becomes empty.
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -109,6 +115,53 @@
         return this;
     }
 
+    /**
+     * Removes a header name together with all of its values. Nothing happens if the name was
+     * never set. When the last header is removed, the request gets no headers at all.
+     *
+     * @param key The header name to remove
+     * @return This builder
+     */
+    public DownloadRequestBuilder removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+            if (headers.isEmpty()) {
+                headers = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one value of a header name and keeps its other values. If it was the only value,
+     * the name is removed as well. Nothing happens if the name or value was never set.
+     *
+     * @param key   The header name
+     * @param value The value to remove from that name
+     * @return This builder
+     */
+    public DownloadRequestBuilder removeHeader(String key, String value) {
+        if (headers == null) {
+            return this;
+        }
+        List<String> arrayList = (List<String>) headers.get(key);
+        // setHeader never stores a value twice, so a single remove drops it completely.
+        if (arrayList != null && arrayList.remove(value) && arrayList.isEmpty()) {
+            removeHeader(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header, so the request is built as if setHeader was never called.
+     *
+     * @return This builder
+     */
+    public DownloadRequestBuilder clearHeaders() {
+        headers = null;
+        return this;
+    }
+
     @Override
     public DownloadRequestBuilder setPriority(Priority priority) {
         this.priority = priority;
@@ -132,4 +185,22 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Copies the header map and every value list, so a built request does not share them with
+     * this builder.
+     *
+     * @return A copy of the headers, or null if no header is set
+     */
+    private HashMap<String, List<String>> copyHeaders() {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Object key : headers.keySet()) {
+            List<String> arrayList = (List<String>) headers.get(key);
+            copy.put((String) key, new ArrayList<>(arrayList));
+        }
+        return copy;
+    }
 }
